The language list adapter can crash on data it doesn't expect. A map entry with a null value makes every draw of that row throw. A position outside the current entries makes the item lookup and the row drawing fail with an index error. This can happen if the map shrinks after the list read its count. The list should degrade quietly in both cases instead of taking the screen down.

The adapter copies the map's keys into a fresh list on each call and indexes that list with the position. getItem returns the value for that key. getView sets the key as the title and shows the image only when the value equals selectedLanguage. Two things go wrong today. First, getView calls `items.get(key).equals(selectedLanguage)` directly, and a comment admits that every value must be non-null or equals throws. So one entry like key "Klingon" with a null value raises a NullPointerException whenever that row is bound. Second, neither getItem nor getView checks the position against the freshly copied key list. getCount reads `items.size()` at one moment. If the map loses an entry before a row is bound or clicked, `keys.get(position)` throws IndexOutOfBoundsException, and so does any negative position.

For the null value I compare from the value side after an explicit null check, rather than flipping to `selectedLanguage.equals(value)`. The flip would simply move the crash to the case where the stored language is null. I also avoid a both-null-is-equal comparison, because a null value is not a language and should never get the selected marker. So the condition becomes: hide the image when the value is null or differs from selectedLanguage. This keeps the current result for every non-null value. It also keeps today's behaviour when selectedLanguage is null: a non-null value compared to null is unequal, so the image is hidden, as before.

For positions outside the key list, getItem returns null. That is the natural "no entry" answer for an Object-returning lookup. The caller in the setup helper casts the result to String, and a null passes that cast. For any valid clicked index it gets exactly the value it gets today. getView cannot return nothing, so for a stale position it binds the row as blank: empty title, image hidden. It then returns the inflated or recycled view, so the list keeps its shape until the adapter is refreshed. Recycled rows are covered too, because the blank state is written explicitly rather than left over from an earlier binding.

Examples. With the map {"English" -> "en", "Klingon" -> null} and selectedLanguage "en", binding the "Klingon" row currently throws a NullPointerException. After the change it shows "Klingon" with the image invisible, and "English" still shows its image. With a map of size 2, getItem(2) currently throws IndexOutOfBoundsException; after the change it returns null. getView at position 2 yields an empty, imageless row.

A test should check these cases. A null value binds without throwing and keeps the image INVISIBLE. The value equal to selectedLanguage is still VISIBLE. getItem at -1 and at size() returns null, while in-range positions return the same values as now. getView at an out-of-range position returns a non-null view with empty text. The comment claiming values must be non-null becomes false and has to be rewritten.

@@ -53,6 +53,10 @@
         // Copying the keys costs one pass over the map per call; position order matches getView
         // only while the map is not modified.
         ArrayList<String> keys = new ArrayList<>(items.keySet());
+        if (position < 0 || position >= keys.size()) {
+            // A negative or stale position (e.g. the map shrank after getCount) has no entry.
+            return null;
+        }
         return items.get(keys.get(position));
     }
 
@@ -74,14 +78,21 @@
         }
 
         ArrayList<String> keys = new ArrayList<>(items.keySet());
+        if (position < 0 || position >= keys.size()) {
+            // The map changed after getCount was read; bind a blank row rather than crash.
+            itemHolder.titleView.setText("");
+            itemHolder.imageView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
         String key = keys.get(position);
 
         /* Assign values, on fresh and recycled rows alike */
         itemHolder.titleView.setText(key);
 
-        // Every map value must be non-null, or equals throws. Only the row whose value equals
-        // selectedLanguage keeps its image visible.
-        if (!items.get(key).equals(selectedLanguage)) {
+        // A null value is never a language, so its row keeps the image hidden instead of throwing.
+        // Only the row whose value equals selectedLanguage keeps its image visible.
+        String value = items.get(key);
+        if (value == null || !value.equals(selectedLanguage)) {
             // INVISIBLE still reserves the image's space in the row.
             itemHolder.imageView.setVisibility(View.INVISIBLE);
         } else {
